The step handling in AlternativeMethodWorkflow is more repetitive than it needs to be. applyAccountParameters spells out the same check, fail and merge sequence after execution and again after the completion wait. Successful results are unpacked and rewrapped on their way up without changing. The recovery lookup goes through voidAndRecover, which voids nothing and takes a transaction parameter that shadows the field. Simplify this so that each decision is written once and the pipeline reads as its steps. Listener callbacks, state changes, their order, the errors and the abort window must stay exactly as they are.

The pipeline in applyAccountParameters has two steps that can fail: execution with its optional recovery, and the completion wait. After each step the code asks whether executionResult is a CommonResult.Success. If it is not, the code casts it to CommonResult.Error, passes the error to failWorkflow and returns from launchWorkflow; otherwise it merges the value into the transaction. These lines appear twice, word for word, and both copies work on one var that is reassigned up to two times.

That var is the first thing I want to remove. To know what executionResult holds at a given line, a reader has to track whether it came from executeTransaction, from tryRecover or from awaitCompletionIfPending. The two merges look identical but merge different things, and nothing except their position says so. A later change to how a step failure is handled would have to be made in both copies.

The second problem is the rewrapping. tryRecover takes a CommonResult.Success, reads its value and builds a new CommonResult.Success around it, while the other branch returns the result as it is. The existing comment even says that both branches yield the same content. awaitCompletionIfPending does the same with awaitCompletionResult, and awaitCompletion does it once more with completionResult. So a transaction that comes out of monitoring is unpacked and wrapped twice before applyAccountParameters sees it, and neither round changes the value or the type.

The third problem is voidAndRecover. Its name promises a void, but its body sets the status to INCONCLUSIVE, stores the error and calls lookupWithMeasure. It also takes processorWrapper and transaction as parameters, although tryRecover passes names that have no local declaration there and so refer to the workflow's own members. Because the parameter shadows the field, the body has to write this.transaction for the two assignments and plain transaction for the lookup, which suggests two different objects where there is only one.

For the repeated check I add mergeOrFail, which takes a step result and returns a Boolean. On anything other than Success it calls failWorkflow with the error and returns false; on Success it merges the value into the transaction and returns true. applyAccountParameters then returns from launchWorkflow when it gets false. I keep the early return in the lambda because only the lambda can end the pipeline, and because a reader should still see there that the second step depends on the first.

I considered chaining the steps with a map or flatMap on CommonResult instead. Nothing in these lines shows that CommonResult offers such a function, and adding one for two call sites would put a general utility into a payment workflow. Throwing an exception from a failed step would be worse. launchWorkflow probably treats cancellation as its own path, and mixing ordinary failures into exception handling would make that path harder to reason about. A Boolean is plain, but it is enough for a decision with two outcomes.

Execution and its fallback move together into executeWithRecovery. It returns the execution result directly when that is a Success, and otherwise returns whatever tryRecover makes of the error. This keeps the important property that a successful lookup continues the workflow as though execution had succeeded, because the caller receives one result and cannot tell which path produced it. It also means that applyAccountParameters never holds an intermediate failure that might still be repaired.

tryRecover absorbs the body of voidAndRecover. The order inside it matters and stays the same: first the guard that returns a non-recoverable error untouched, then the status INCONCLUSIVE, then the error, then the lookup under TRANSACTION_PROCESSING_EXECUTE_RECOVERY. The transaction must already carry the inconclusive status and the error while the lookup is running, since the coroutine may be suspended there. Setting them after the lookup would be a real change in behaviour, so I leave a short comment that states this.

awaitCompletionIfPending loses its transaction parameter. The only argument it gets in the pipeline is the workflow's own transaction, so the status check reads the same object as before. When the status is not PENDING, it still returns CommonResult.Success around that transaction, and the following merge still merges the transaction with itself. I do not try to skip this self-merge: whether mergeWithTransaction has side effects in that case would have to be checked first, and this work is not meant to change behaviour. The comment has to mention mergeOrFail now, because that is where the merge happens.

In awaitCompletion, the success branch only needs to set abortableState to false. After it, the function returns completionResult in every case, which the last line already does. The flag is still cleared before the function returns on success, and it is still left alone on an error. That difference is part of the abort window, so I keep the condition instead of clearing the flag unconditionally, even though the unconditional version would be shorter.

Take an execution that succeeds with a PENDING transaction, followed by monitoring that succeeds with an APPROVED one. Under the present lines the first result is merged, awaitCompletion clears the flag and wraps the approved transaction in a new Success, awaitCompletionIfPending wraps it again, and the second merge brings in the approved transaction before ENDED is propagated and notifyListener is called. Under the new lines the first mergeOrFail returns true, the Success from monitoring is passed through as the same instance, the second mergeOrFail merges the same approved transaction and returns true, and ENDED and notifyListener follow as before.

Now take an execution that fails with a recoverable error A, where the lookup then fails with an error B. Today voidAndRecover sets INCONCLUSIVE and stores A, the lookup's error result is returned as it is, and failWorkflow receives B. With the new lines tryRecover sets INCONCLUSIVE and stores A itself, executeWithRecovery returns the error result with B, mergeOrFail hands B to failWorkflow and returns false, and the pipeline stops before the completion wait. If A is not recoverable, both versions skip the lookup and fail with A.

One detail concerns the type checks. The present code tests for Success and casts everything else to CommonResult.Error, and I keep that form in mergeOrFail and executeWithRecovery. If CommonResult has a further case, the cast throws today and will throw the same way afterwards, so I neither hide such a result nor invent handling for it. The new functions are private, and the signature of applyAccountParameters does not change, so nothing outside the class has to adapt.

Tests should pin down behaviour rather than the new helpers. The useful cases are: execution success without PENDING, where monitoring is never started; PENDING followed by a successful completion; PENDING followed by a monitoring error, where the listener gets that error once; a recoverable execution error with a successful lookup; the same with a failed lookup, where the lookup's error is the one reported; and a non-recoverable error, where no lookup happens. A lookup double that records the transaction's status and error at the moment of the call would also protect the ordering in tryRecover.

@@ -92,25 +92,14 @@
         activeJob = launchWorkflow {
             abortableState.value = false
             transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
-            var executionResult = executeTransaction(accountParameters)
-            if(executionResult !is CommonResult.Success) {
-                // Recovery replaces the execution result, so a successful lookup continues the
-                // workflow as though execution had succeeded.
-                executionResult = tryRecover((executionResult as CommonResult.Error).error)
-            }
-            if(executionResult !is CommonResult.Success) {
-                failWorkflow((executionResult as CommonResult.Error).error)
+            if(!mergeOrFail(executeWithRecovery(accountParameters))) {
                 return@launchWorkflow
             }
-            transaction.mergeWithTransaction(executionResult.value)
             // The transaction is merged before this call, so the PENDING check sees the status
             // returned by the processor.
-            executionResult = awaitCompletionIfPending(transaction)
-            if(executionResult !is CommonResult.Success) {
-                failWorkflow((executionResult as CommonResult.Error).error)
+            if(!mergeOrFail(awaitCompletionIfPending())) {
                 return@launchWorkflow
             }
-            transaction.mergeWithTransaction(executionResult.value)
             transaction.propagateStateChange(TransactionState.ENDED)
             notifyListener(listener)
         }
@@ -279,18 +268,18 @@
         listener.onTransactionFailure(transaction, e)
     }
 
-    private suspend fun voidAndRecover(
-        processorWrapper: RecoveryStrategy,
-        transaction: Transaction,
-        e: MposError,
-        category: Profiler.Category,
-    ): CommonResult<Transaction, MposError> {
-        // The parameter shadows the field, so "this." updates the workflow's own transaction to
-        // INCONCLUSIVE with the error before the lookup runs on the passed transaction.
-        this.transaction.status = TransactionStatus.INCONCLUSIVE
-        this.transaction.error = e
-        return lookupWithMeasure(processorWrapper, profiler,
-            transaction, category, locale, { LOG.logDebug(it) })
+    /**
+     * Merges the value of a successful step into the workflow's transaction and returns true. Any
+     * other result ends the workflow through failWorkflow and returns false, in which case the
+     * caller must not run further steps.
+     */
+    private fun mergeOrFail(result: CommonResult<Transaction, MposError>): Boolean {
+        if(result !is CommonResult.Success) {
+            failWorkflow((result as CommonResult.Error).error)
+            return false
+        }
+        transaction.mergeWithTransaction(result.value)
+        return true
     }
 
     private suspend fun tryRecover(e: MposError): CommonResult<Transaction, MposError> {
@@ -300,32 +289,27 @@
         if(!ErrorStatusMapper.isRecoverableError(e)) {
             return CommonResult.Error(e)
         }
-        val recoveryResult = voidAndRecover(
+        // The transaction must already be INCONCLUSIVE and carry the execution error while the
+        // lookup runs.
+        transaction.status = TransactionStatus.INCONCLUSIVE
+        transaction.error = e
+        return lookupWithMeasure(
             processorWrapper,
+            profiler,
             transaction,
-            e,
-            Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY
+            Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY,
+            locale,
+            { LOG.logDebug(it) }
         )
-        // Both branches yield the same content; a Success is rewrapped with its value.
-        return if(recoveryResult is CommonResult.Success) {
-            CommonResult.Success(recoveryResult.value)
-        } else {
-            recoveryResult
-        }
-    }
-
-    private suspend fun awaitCompletionIfPending(transaction: Transaction): CommonResult<Transaction, MposError> {
-        // Any status other than PENDING returns the same transaction, so the following merge in
-        // applyAccountParameters merges it with itself.
+    }
+
+    private suspend fun awaitCompletionIfPending(): CommonResult<Transaction, MposError> {
+        // Any status other than PENDING returns the workflow's own transaction, so the following
+        // mergeOrFail in applyAccountParameters merges it with itself.
         if(transaction.status != TransactionStatus.PENDING) {
             return CommonResult.Success(transaction)
         }
-        val awaitCompletionResult = awaitCompletion()
-        return if(awaitCompletionResult is CommonResult.Success) {
-            CommonResult.Success(awaitCompletionResult.value)
-        } else {
-            awaitCompletionResult
-        }
+        return awaitCompletion()
     }
 
     private suspend fun awaitCompletion(): CommonResult<Transaction, MposError> {
@@ -338,9 +322,7 @@
             LOG.logDebug(msg)
         }
         if(completionResult is CommonResult.Success) {
-            val transaction = completionResult.value
             abortableState.value = false
-            return CommonResult.Success(transaction)
         }
         return completionResult
     }
@@ -355,6 +337,16 @@
                 registerAndExecuteTransaction(transactionProcessor, transaction, parameters, locale)
             }
         }
+    }
+
+    private suspend fun executeWithRecovery(parameters: AccountParameters): CommonResult<Transaction, MposError> {
+        val executionResult = executeTransaction(parameters)
+        if(executionResult is CommonResult.Success) {
+            return executionResult
+        }
+        // Recovery replaces the execution result, so a successful lookup continues the workflow as
+        // though execution had succeeded.
+        return tryRecover((executionResult as CommonResult.Error).error)
     }
 
     private suspend fun measureExecution(
